ErrorView only retries when the user taps its retry button, so a screen that failed because of a short connection loss stays failed until someone touches it. Screens should be able to ask for an automatic retry after a number of seconds, with the remaining seconds shown on the retry button. The wait should hold while the view is off screen, and end when the user taps, the button is hidden or the listener is removed. The button's reported text must stay free of the countdown. Several quick taps should also produce one retry instead of one each.

Today the only way to reach `onRetry` is the click listener that `init` installs on `mRetryButton`. When `mListener` is set, each click creates a new `Handler` and posts a `Runnable` that calls `mListener?.onRetry()` 300 ms later. Nothing remembers that a retry is already on its way, and nothing can start one without a finger on the button. Both needs have the same cause: the view has no notion of a scheduled retry.

The missing memory shows up first with quick taps. If the user taps at 0 ms and again at 100 ms, the present listener posts two independent callbacks, and `onRetry` runs at 300 ms and at 400 ms. The fragments that implement `RetryListener` probably start a request there, so two taps can mean two loads. An automatic retry on top of that would add a third source of calls, so I want one place that delivers a retry before I add a countdown.

I therefore route both triggers through a single `deliverRetry`. It clears the pending tap, stops any countdown and then calls the listener. Stopping comes before the call on purpose: a listener that fails immediately may start a new countdown from inside `onRetry`, and that new countdown must not be wiped out when control returns to the view.

For taps I use a `mRetryPending` flag and ignore further taps while it is set. The alternative is to remove the posted callback and post it again on every tap, but then somebody tapping faster than every 300 ms would postpone the retry indefinitely. With the flag, taps at 0 ms and 100 ms give one `onRetry` at 300 ms, and a tap at 350 ms schedules a fresh one for 650 ms. A tap without a listener still does nothing, and the listener is still looked up at delivery time.

The countdown is opt-in through `startAutoRetry(seconds)`, so a screen that never calls it sees no automatic retries. The state is one integer, `mSecondsLeft`, where a value above zero means that a countdown is active. With `startAutoRetry(3)` on a visible view, the button reads "Retry (3)" at once if its label is "Retry", then "Retry (2)" after one second and "Retry (1)" after two. After the third second the label returns to "Retry" and `onRetry` runs. Today there is no call that leads to any of this.

I considered `CountDownTimer`, but it measures against a fixed end time and has no pause, so every trip to the background would mean cancelling it and building a new one. A one-second tick on the handler that the view needs anyway is easier to hold and resume. The cost is that the current second starts again after a pause, which does not matter for a wait of this kind.

The label needs care, because the countdown writes into the same `TextView` that callers read and write. At present `getRetryButtonText` returns `mRetryButton.text.toString()`, which would give "Retry (2)" in the middle of a countdown. I keep the caller's text in `mRetryLabel`, let both `setRetryButtonText` overloads update that field, and draw the button from it. The getter then returns "Retry" at any moment, and a label changed during the countdown keeps its number.

Two details keep the label faithful to what callers pass. The resource overload reads the string with `context.getText`, so styled text stays styled, and `TextUtils.concat` preserves those spans when the number is appended. The nullable overload stores an empty string for null, which matches what `TextView` shows for null text. The number in brackets is appended without any words, so the feature needs no new string resource or translation.

Next is the question of when the clock may run. A retry behind a hidden view or in a backgrounded app wastes a request and may surprise the screen. A caller may also configure the view before making it visible, so cancelling whenever the view is not shown would be too strict. I hold the countdown instead: a tick is posted only if `windowVisibility` is `VISIBLE` and `isShown` is true. The check is repeated from `onVisibilityChanged` and `onWindowVisibilityChanged`, which cover the view, its ancestors and the window.

Detaching needs its own override. While a view is being removed from a window that is itself still visible, `windowVisibility` can still report `VISIBLE`, so the general check alone could post one more tick. `onDetachedFromWindow` therefore removes the tick outright, and attaching again brings a window visibility callback that resumes the wait. I leave a retry that the user has already tapped alone there, because today it is delivered even if the view goes away within the 300 ms.

Some calls mean that a retry is no longer on offer. `showRetryButton(false)` ends the countdown, since a view reused for an error that cannot be retried must not fire on its own. `setOnRetryListener(null)` ends it too, because there is nobody left to call. For the same reasons `startAutoRetry` does nothing beyond stopping an earlier countdown when the button is hidden, when no listener is set, or when `seconds` is zero or negative. A caller therefore has to start the countdown last, and the documentation says so.

The handler becomes a field bound to the main looper, while the present code creates one on whatever thread handled the click. Views receive clicks on the main thread in normal use, so the delivery thread stays the same in practice, but the comment about it has to go. The 300 ms delay moves into a named constant beside the one-second tick. The class and listener documentation also has to say that a retry can now happen without a click.

One consequence I accept is that a held countdown survives being hidden. If a screen recovers by other means and merely hides the view, the countdown continues when the view is next shown, so such a screen should call `stopAutoRetry`. I also leave the choice of a longer wait after repeated failures to the caller, because the view cannot tell when a load has succeeded. `ProgressView` wraps an error view and forwards listener and button calls to it, so it will probably want a forwarding method of its own later.

Tests should pin down the timing with a controlled main looper: two taps within 300 ms give one call, and `startAutoRetry(3)` gives none before the third second and exactly one after it. They should also check that a tap at (2) gives a single call, that hiding the button or clearing the listener gives none, and that `getRetryButtonText` returns the plain label throughout. A last case should hide the parent at (2), advance the clock by several seconds, show the parent again and expect the count to continue from 2.

@@ -5,6 +5,8 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,7 +19,8 @@
 
 /**
  * Vertical, centered container that inflates its own children and gives callers a retry callback
- * plus setters for the image, message and retry button.
+ * plus setters for the image, message and retry button. On request it also counts down on the retry
+ * button and then retries without a click, see [startAutoRetry].
  */
 class ErrorView : LinearLayout {
     private lateinit var mMessageTextView: TextView
@@ -28,7 +31,30 @@
 
     private var mListener: RetryListener? = null
 
+    // All retries, clicked or automatic, are scheduled on this handler.
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mDeliverRetry = Runnable { deliverRetry() }
+    private val mCountdownTick = Runnable { onCountdownTick() }
+
+    // True from a click until its delayed onRetry has run.
+    private var mRetryPending = false
+
+    // Seconds until the automatic retry. Zero means that no countdown is active.
+    private var mSecondsLeft = 0
+
+    // The retry button text as set by the caller, without the countdown.
+    private var mRetryLabel: CharSequence = ""
+
+    private companion object {
+        const val RETRY_DELAY_MS = 300L
+        const val COUNTDOWN_TICK_MS = 1000L
+    }
+
     interface RetryListener {
+        /**
+         * Called after a click on the retry button, or when a countdown started with
+         * [startAutoRetry] runs out.
+         */
         fun onRetry()
     }
 
@@ -67,25 +93,23 @@
         mMessageTextView.setTypeface(null, Typeface.BOLD)
         mRetryButton = findViewById(R.id.text_error_retry)
         mRetryButton.setTypeface(null, Typeface.BOLD)
-        // A click with no listener set does nothing. Otherwise onRetry runs 300 ms after the
-        // click, on the thread that handled the click, using whichever listener is set at that
-        // moment.
+        mRetryLabel = mRetryButton.text
         mRetryButton.setOnClickListener {
-            mListener?.let {
-                Handler().postDelayed(Runnable {
-                    mListener?.onRetry()
-                }, 300)
-            }
-        }
-    }
-
-    /**
-     * Sets the listener that will be invoked when the retry button is clicked.
-
-     * @param listener the listener that will be invoked when the retry button is clicked.
+            onRetryClicked()
+        }
+    }
+
+    /**
+     * Sets the listener that will be invoked when the retry button is clicked or an automatic
+     * retry is due. Removing the listener stops a running countdown.
+
+     * @param listener the listener that will be invoked for a retry, or null to remove it.
      */
     fun setOnRetryListener(listener: RetryListener?) {
         mListener = listener
+        if (listener == null) {
+            stopAutoRetry()
+        }
     }
 
     /**
@@ -214,7 +238,8 @@
      * @param res the resource identifier of the text.
      */
     fun setRetryButtonText(res: Int) {
-        mRetryButton.setText(res)
+        mRetryLabel = context.getText(res)
+        renderRetryLabel()
     }
 
     /**
@@ -223,7 +248,8 @@
      * @return the text for the retry button.
      */
     fun getRetryButtonText(): String {
-        return mRetryButton.text.toString()
+        // The button itself may also show the countdown, which is not part of the caller's text.
+        return mRetryLabel.toString()
     }
 
     /**
@@ -232,7 +258,8 @@
      * @param text the text for the retry button.
      */
     fun setRetryButtonText(text: String?) {
-        mRetryButton.text = text
+        mRetryLabel = text ?: ""
+        renderRetryLabel()
     }
 
     /**
@@ -281,6 +308,10 @@
      */
     fun showRetryButton(show: Boolean) {
         mRetryButton.visibility = if (show) View.VISIBLE else View.GONE
+        // Without the button no retry is on offer, so an automatic one must not happen either.
+        if (!show) {
+            stopAutoRetry()
+        }
     }
 
     /**
@@ -292,6 +323,118 @@
         return mRetryButton.visibility == View.VISIBLE
     }
 
+    /**
+     * Starts a countdown on the retry button and invokes the retry listener when it runs out. A
+     * countdown that is already active is replaced. The countdown holds while this view is not on
+     * screen and ends early when the retry button is clicked.
+     *
+     * Call this after setting the listener and showing the retry button: without a listener or
+     * with a hidden button no countdown is started.
+
+     * @param seconds the seconds to wait. Zero or less only stops an active countdown.
+     */
+    fun startAutoRetry(seconds: Int) {
+        stopAutoRetry()
+        if (seconds <= 0 || mListener == null || !isRetryButtonVisible()) {
+            return
+        }
+        mSecondsLeft = seconds
+        renderRetryLabel()
+        updateCountdown()
+    }
+
+    /**
+     * Stops the countdown started with [startAutoRetry] and restores the retry button text. Does
+     * nothing when no countdown is active.
+     */
+    fun stopAutoRetry() {
+        if (!isAutoRetryActive()) {
+            return
+        }
+        mSecondsLeft = 0
+        mRetryHandler.removeCallbacks(mCountdownTick)
+        renderRetryLabel()
+    }
+
+    /**
+     * Determines whether an automatic retry is due, even if its countdown is on hold.
+
+     * @return true if a countdown is active, false otherwise.
+     */
+    fun isAutoRetryActive(): Boolean {
+        return mSecondsLeft > 0
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The window can still count as visible here, so updateCountdown() would not be enough.
+        mRetryHandler.removeCallbacks(mCountdownTick)
+    }
+
+    /**
+     * A click with no listener set does nothing. Otherwise onRetry runs RETRY_DELAY_MS after the
+     * click, and further clicks until then are ignored.
+     */
+    private fun onRetryClicked() {
+        if (mListener == null || mRetryPending) {
+            return
+        }
+        stopAutoRetry()
+        mRetryPending = true
+        mRetryHandler.postDelayed(mDeliverRetry, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Invokes whichever listener is set at this moment. All retry state is cleared first, so the
+     * listener may start a new countdown from within onRetry.
+     */
+    private fun deliverRetry() {
+        mRetryHandler.removeCallbacks(mDeliverRetry)
+        mRetryPending = false
+        stopAutoRetry()
+        mListener?.onRetry()
+    }
+
+    private fun onCountdownTick() {
+        if (mSecondsLeft > 1) {
+            mSecondsLeft--
+            renderRetryLabel()
+            updateCountdown()
+        } else {
+            deliverRetry()
+        }
+    }
+
+    /**
+     * Schedules the next tick if a countdown is active and this view is on screen, otherwise puts
+     * the countdown on hold.
+     */
+    private fun updateCountdown() {
+        mRetryHandler.removeCallbacks(mCountdownTick)
+        if (isAutoRetryActive() && windowVisibility == View.VISIBLE && isShown) {
+            mRetryHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS)
+        }
+    }
+
+    private fun renderRetryLabel() {
+        // TextUtils.concat keeps the styling of a label that comes from a styled resource.
+        mRetryButton.text = if (isAutoRetryActive()) {
+            TextUtils.concat(mRetryLabel, " ($mSecondsLeft)")
+        } else {
+            mRetryLabel
+        }
+    }
+
     public fun setError(errorCode: Int) {
     }
 }
